Inside checkCollisions, the contact record in hitBuffer is filled by four hand-copied blocks of twelve assignments. These cover edge overlap, swept edge, endpoint overlap and swept endpoint. The slot layout ends up spread across four places that each restate it. Any later change to the record has to be made four times and kept in step by eye, and a single slot written differently in one branch would be easy to miss. I want the record defined and written in one place. Every contact the sweep resolves must stay exactly as it is today, slot for slot.

The sweep in checkCollisions keeps its best candidate in the shared hitBuffer. The field comment above it names the slots: centre in 0 and 1, contact point in 2 and 3, normal in 4 and 5, an endpoint flag in 6, the step of impact in 7, an edge anchor in 8 and 9, the shape id in 12 and the edge type in 13. Four branches store a candidate. Each one does bestHit = hitBuffer and then writes all twelve slots one by one, with the float-to-raw conversion written out each time as a cast of value times 4096.0f.

The four blocks differ in only a few inputs. The edge overlap stores edgeX and edgeY as the centre and perpPx and perpPy as the contact, copies the contact into the anchor, and uses flag 0 and step -1. The swept edge stores hitX and hitY with the hit point on the edge, anchors at shape[ei] << 12 and shape[ei + 1] << 12, and uses flag 0 with step (int)(speed * hitT). The endpoint overlap pushes the centre out to px + nx * (r - len) and uses the endpoint itself as contact and anchor, with flag 0 and step -1. The swept endpoint stores impX and impY with the normalised dvx and dvy, uses the endpoint as contact and anchor, and uses flag 1 with step (int)(speed * t1). All four take the shape id from shape[0] and the type from shape[ei + 8].

The layout only exists as four copies and a comment. Any new slot, or a change to how one is scaled, means finding all four blocks, which sit deep inside nested loops. The assignment order also differs from the slot order: it goes 0, 1, 4, 5, 2, 3, 8, 9, 6, 12, 7, 13. That makes it tiring to check by eye that every block writes all twelve slots.

I plan to add one private method that takes the values a branch actually chooses and returns hitBuffer after writing it. The centre, normal and contact come in as float pixels, because every branch already holds them that way and converts them with the same cast. The anchor comes in already raw, because the swept edge builds it from shape shorts with a shift and not from a float. The endpoint flag, step, shape id and edge type are plain ints. Each branch then becomes a single assignment, bestHit = recordHit(...), and the surrounding lines stay where they are. Those are collided = true, the bestT updates and the comment on why an overlap sets bestT to -1.

I considered turning the record into named constants for the slot indices and keeping the inline writes. That would make each block easier to read, but there would still be four copies to keep in step, which is the real weakness. I also considered replacing bestHit with a boolean, since it only ever points at hitBuffer. The later resolution code reads bestHit[4], bestHit[7], bestHit[12] and the others throughout, so that would touch far more than this goal needs. Returning hitBuffer from the method keeps bestHit's meaning exactly as the existing comment describes: it is null until some candidate is stored, and otherwise it is the shared buffer.

The main risk is a silent change in the stored numbers, so I check each conversion. The anchor in both overlap branches was written as bestHit[8] = bestHit[2], the same truncated cast of the contact coordinate. Passing (int)(perpPx * 4096.0f) or (int)(ex * 4096.0f) computes the same expression on the same float, so the value is identical. For the endpoint overlap, the centre was cast as one expression, (int)((px + nx * (r - len)) * 4096.0f). Passing px + nx * (r - len) as a float argument rounds it to float before the multiply, which is what the float-typed expression already did. The step casts are left at the call sites exactly as written.

Here is a concrete case. Take an edge overlap with perpPx at 12.5 and perpPy at 40.25. Today slots 2 and 8 both become (int)(12.5 * 4096) = 51200, and slots 3 and 9 both become 164864. Through the new method, slots 2 and 3 get the same 51200 and 164864 from the contact arguments, and slots 8 and 9 get them from the anchor arguments, which are the same casts. For a swept edge starting at shape x 10 and y -3, with speed 3 and hitT 0.5, the anchor is 40960 and -12288 and the step is (int)(1.5) = 1, both before and after.

One detail in the endpoint overlap branch stays as it is: it writes the pushed-out normal into the edge's own nx and ny locals. Within that iteration nothing reads nx or ny again, except the same assignment when the second endpoint also overlaps, and the next edge recomputes them. So I keep the assignments and pass nx and ny to the method rather than inventing new locals. Changing that would add noise without effect.

The swept endpoint records its step from t1 even though it may have chosen t2. The product of the two roots is c / a, and when the overlap branch has not fired, c is not negative. So both roots normally share a sign, and t1 is the chosen one whenever any root lies in the range. The exception is exact tangency at the start, where c is zero and the body moves away. Then t1 is negative, t2 is 0, and the step can come out negative. The task is to consolidate, not to change results, so I pass (int)(speed * t1) unchanged. That boundary may deserve its own look later.

Slots 10 and 11 are never written by any branch. The method leaves them alone, so their value stays zero from allocation, as before. I will say so in the field comment, together with the fact that the method is now the only writer, so the comment describing the layout points at the code that enforces it.

The method's parameter order follows the slot meaning: centre, normal, contact, anchor, endpoint flag, step, id, type. Its body writes the slots in numeric order apart from keeping the pairs together. None of the conversions depend on order, because casting a float to int has no side effects. I put it just before canLatch, next to the code that uses it, and give it a short comment on which arguments are pixels and which are raw.

No caller outside the class reaches hitBuffer or the new method, since both are private. applyImpulse, tick and brake keep calling checkCollisions and get the same contact counts, positions and velocities. The MainCanvas and Orb code that reads collided, canBounce and dirX or dirY sees nothing new, because those are still set in the same lines around the calls.

A test should pin the record for each of the four contact kinds. I would place a body of size 10 << 12 so that it overlaps an edge's interior and check slots 0 to 9, 12 and 13 against values computed by hand. The same should be done for a body overlapping an endpoint, one swept into an edge with speed 3, and one swept toward a lone endpoint. Slots 8 and 9 should equal 2 and 3 in every case except the swept edge, where they should equal the edge's first point shifted by 12. The test should also confirm slot 6 is 1 only for the swept endpoint and slot 7 is -1 for both overlaps.

A second check should run a full tick on a body resting on a flat type-1 edge. The resulting posX, posY, velX, velY, dirX and dirY should match the values produced before the consolidation, bit for bit.

@@ -73,7 +73,8 @@
     private int wobblePhase;
     // Contact record: [0,1] resolved centre, [2,3] contact point, [4,5] normal,
     // [6] endpoint flag, [7] step of impact (-1 when overlapping), [8,9] edge anchor,
-    // [12] shape id, [13] edge type
+    // [12] shape id, [13] edge type. Slots 10 and 11 are never written. checkCollisions fills it
+    // only through recordHit, so that method is the one place that defines this layout.
     private int[] hitBuffer = new int[14];
     private int mode = 3;
     private int prevMode = 3;
@@ -784,19 +785,8 @@
                             if (perpPy < bMinY || perpPy > bMaxY) inY = 0;
                             if (inX != 0 && inY != 0 && perpPx >= minX && perpPx <= maxX && perpPy >= minY && perpPy <= maxY) {
                                 collided = true;
-                                bestHit = hitBuffer;
-                                bestHit[0] = (int)(edgeX * 4096.0f);
-                                bestHit[1] = (int)(edgeY * 4096.0f);
-                                bestHit[4] = (int)(nx * 4096.0f);
-                                bestHit[5] = (int)(ny * 4096.0f);
-                                bestHit[2] = (int)(perpPx * 4096.0f);
-                                bestHit[3] = (int)(perpPy * 4096.0f);
-                                bestHit[8] = bestHit[2];
-                                bestHit[9] = bestHit[3];
-                                bestHit[6] = 0;
-                                bestHit[12] = shape[0];
-                                bestHit[7] = -1;
-                                bestHit[13] = shape[ei + 8];
+                                bestHit = recordHit(edgeX, edgeY, nx, ny, perpPx, perpPy,
+                                    (int)(perpPx * 4096.0f), (int)(perpPy * 4096.0f), 0, -1, shape[0], shape[ei + 8]);
                                 // A bestT of -1 makes an overlap win over every swept hit, because
                                 // swept times are never below 0. A later overlap still replaces
                                 // it.
@@ -816,19 +806,8 @@
                             if (hitEdgeX < bMinX || hitEdgeX > bMaxX) inX = 0;
                             if (hitEdgeY < bMinY || hitEdgeY > bMaxY) inY = 0;
                             if (inX != 0 && inY != 0 && hitEdgeX >= minX && hitEdgeX <= maxX && hitEdgeY >= minY && hitEdgeY <= maxY && hitT < bestT) {
-                                bestHit = hitBuffer;
-                                bestHit[0] = (int)(hitX * 4096.0f);
-                                bestHit[1] = (int)(hitY * 4096.0f);
-                                bestHit[4] = (int)(nx * 4096.0f);
-                                bestHit[5] = (int)(ny * 4096.0f);
-                                bestHit[2] = (int)(hitEdgeX * 4096.0f);
-                                bestHit[3] = (int)(hitEdgeY * 4096.0f);
-                                bestHit[8] = shape[ei] << 12;
-                                bestHit[9] = shape[ei + 1] << 12;
-                                bestHit[6] = 0;
-                                bestHit[12] = shape[0];
-                                bestHit[7] = (int)(speed * hitT);
-                                bestHit[13] = shape[ei + 8];
+                                bestHit = recordHit(hitX, hitY, nx, ny, hitEdgeX, hitEdgeY,
+                                    shape[ei] << 12, shape[ei + 1] << 12, 0, (int)(speed * hitT), shape[0], shape[ei + 8]);
                                 bestT = hitT;
                             }
                         }
@@ -850,22 +829,11 @@
                             float disc = bCoef * bCoef - four * a * cCoef;
                             if (fx * fx + fy * fy < r * r) {
                                 collided = true;
-                                bestHit = hitBuffer;
                                 float len = (float)Math.sqrt(fx * fx + fy * fy);
                                 nx = fx / len;
                                 ny = fy / len;
-                                bestHit[0] = (int)((px + nx * (r - len)) * 4096.0f);
-                                bestHit[1] = (int)((py + ny * (r - len)) * 4096.0f);
-                                bestHit[4] = (int)(nx * 4096.0f);
-                                bestHit[5] = (int)(ny * 4096.0f);
-                                bestHit[2] = (int)(ex * 4096.0f);
-                                bestHit[3] = (int)(ey * 4096.0f);
-                                bestHit[8] = bestHit[2];
-                                bestHit[9] = bestHit[3];
-                                bestHit[6] = 0;
-                                bestHit[12] = shape[0];
-                                bestHit[7] = -1;
-                                bestHit[13] = shape[ei + 8];
+                                bestHit = recordHit(px + nx * (r - len), py + ny * (r - len), nx, ny, ex, ey,
+                                    (int)(ex * 4096.0f), (int)(ey * 4096.0f), 0, -1, shape[0], shape[ei + 8]);
                                 bestT = -1.0f;
                             } else if (disc >= 0.0f) {
                                 // Roots are taken in the form q = -(b + sign(b)·sqrt(disc)) / 2,
@@ -897,19 +865,8 @@
                                     float dlen = TrigUtil.sqrt(dvx * dvx + dvy * dvy);
                                     dvx /= dlen;
                                     dvy /= dlen;
-                                    bestHit = hitBuffer;
-                                    bestHit[0] = (int)(impX * 4096.0f);
-                                    bestHit[1] = (int)(impY * 4096.0f);
-                                    bestHit[4] = (int)(dvx * 4096.0f);
-                                    bestHit[5] = (int)(dvy * 4096.0f);
-                                    bestHit[2] = (int)(ex * 4096.0f);
-                                    bestHit[3] = (int)(ey * 4096.0f);
-                                    bestHit[8] = (int)(ex * 4096.0f);
-                                    bestHit[9] = (int)(ey * 4096.0f);
-                                    bestHit[6] = 1;
-                                    bestHit[12] = shape[0];
-                                    bestHit[7] = (int)(speed * t1);
-                                    bestHit[13] = shape[ei + 8];
+                                    bestHit = recordHit(impX, impY, dvx, dvy, ex, ey,
+                                        (int)(ex * 4096.0f), (int)(ey * 4096.0f), 1, (int)(speed * t1), shape[0], shape[ei + 8]);
                                     bestT = sweepT;
                                 }
                             }
@@ -1071,6 +1028,29 @@
     }
 
     /**
+     * Writes one contact into hitBuffer and returns it. The centre, normal and contact point are
+     * float pixels and are stored raw (times 4096, truncated). The anchor is passed already raw.
+     * endpoint is 1 for a swept hit on an edge end, and step is -1 for an overlap.
+     */
+    private int[] recordHit(float centreX, float centreY, float normX, float normY, float contactX, float contactY,
+            int anchorX, int anchorY, int endpoint, int step, int shapeId, int edgeType) {
+        int[] hit = hitBuffer;
+        hit[0] = (int)(centreX * 4096.0f);
+        hit[1] = (int)(centreY * 4096.0f);
+        hit[2] = (int)(contactX * 4096.0f);
+        hit[3] = (int)(contactY * 4096.0f);
+        hit[4] = (int)(normX * 4096.0f);
+        hit[5] = (int)(normY * 4096.0f);
+        hit[6] = endpoint;
+        hit[7] = step;
+        hit[8] = anchorX;
+        hit[9] = anchorY;
+        hit[12] = shapeId;
+        hit[13] = edgeType;
+        return hit;
+    }
+
+    /**
      * Latching needs a contact normal within about 12 degrees of straight up (dirY at most -4000
      * of 4096). It also needs low speed, slowMode off, no controller, and chain mode off.
      */
